A talent's progress bar can show the wrong amount. A talent counts as earned at degree 300, and the bar shows the raw degree. The bar's scale, though, comes from whatever maximum the layout gives it, and the platform default is 100. A talent at 150 can look complete while it is only halfway. The bar should always fill in proportion to the 300 threshold.

Today getView reads the "degree" value and decides what to show from it. At TALENT_DEGREE (300) or more it shows the earned icon. From 1 to 299 it shows pb_progress and calls setProgress(progress) with the raw degree. Nothing in the adapter tells the ProgressBar that its range runs to 300. The bar therefore uses the maximum it was inflated with. That is 100 for a plain ProgressBar, unless the layout declares android:max="300", which still has to be checked. The threshold and the bar's scale are two separate facts, and nothing keeps them in step.

Take degree 150 with the default maximum. setProgress(150) is clamped to 100, and the bar is drawn full although the talent is only halfway. Degree 50 draws the bar at half, though it is a sixth of the way. After the fix, degree 150 draws the bar half full, 50 draws a sixth, and 300 still shows only the icon.

Editing the layout XML alone would not fix this well. The adapter owns the meaning of 300, and the comments already describe the bar against that number. So the bar's range should be set from TALENT_DEGREE in code, where the constant lives. Then a later change to the threshold cannot leave the bar out of step. The order of the calls matters. setProgress clamps to the maximum the bar has at that moment. If I called setProgress(150) first and setMax(300) after, the bar would keep 100 and show a third. So setMax must come first. I set it on every bind that shows the bar, next to setVisibility. A recycled cell then gets the same treatment as a fresh one, as the comment about recycled cells expects.

With the extra call, the icon-and-bar logic grows beyond what reads well inline. I move it into a small static helper that takes the row view and the degree. It looks up the icon and the bar once, rather than calling findViewById up to three times. The conditions stay exactly as they are: the icon shows at 300 or more and is gone otherwise, and the bar shows for degrees strictly between 0 and 300. A missing degree still reads as 0 and hides both. Negative values still hide both. The pic_url, name and type bindings are not touched.

I also correct the example comment, which said degree 150 shows "the bar at 150". It now says the bar is half full. A test should inflate a cell and bind degree 150, then check that the bar's max is 300 and its progress 150. It should repeat this on a bar whose max was set to 100 beforehand, to pin the call order. It should also check that 0 and 300 leave the bar gone.

@@ -70,26 +70,7 @@
 		if (itemObject != null) {
 			// A missing degree reads as 0, which hides both the icon and the bar.
 			final int progress = itemObject.getIntValue("degree", 0);
-			// 300 or more shows the talent icon, 1 to 299 the progress bar, 0 neither
-			if (progress >= TALENT_DEGREE) {
-				rowView.findViewById(R.id.iv_passtalent_icon).setVisibility(
-						View.VISIBLE);
-				rowView.findViewById(R.id.iv_passtalent_icon)
-						.setBackgroundResource(R.drawable.talent_icon);
-			} else {
-				rowView.findViewById(R.id.iv_passtalent_icon).setVisibility(
-						View.GONE);
-			}
-			// Example: degree 150 shows the bar at 150 and no icon; 300 shows only the icon.
-			if (progress > 0 && progress < TALENT_DEGREE) {
-				rowView.findViewById(R.id.pb_progress).setVisibility(
-						View.VISIBLE);
-				((ProgressBar) rowView.findViewById(R.id.pb_progress))
-						.setProgress(progress);
-			} else {
-				rowView.findViewById(R.id.pb_progress).setVisibility(
-						View.GONE);
-			}
+			bindTalentState(rowView, progress);
 
 			ImageView picImageView = (ImageView) rowView
 					.findViewById(R.id.iv_master_bg);
@@ -104,6 +85,33 @@
 		return rowView;
 	}
 
+	/**
+	 * Shows the earned icon at {@link #TALENT_DEGREE} or more, and otherwise a bar scaled to
+	 * {@link #TALENT_DEGREE} for any degree above 0.
+	 */
+	private static void bindTalentState(View rowView, int progress) {
+		final View iconView = rowView.findViewById(R.id.iv_passtalent_icon);
+		final ProgressBar progressBar = (ProgressBar) rowView
+				.findViewById(R.id.pb_progress);
+		// 300 or more shows the talent icon, 1 to 299 the progress bar, 0 neither
+		if (progress >= TALENT_DEGREE) {
+			iconView.setVisibility(View.VISIBLE);
+			iconView.setBackgroundResource(R.drawable.talent_icon);
+		} else {
+			iconView.setVisibility(View.GONE);
+		}
+		// The bar's range is set here rather than trusted to the layout, and before the value,
+		// since setProgress clamps to whatever maximum the bar has at that moment.
+		// Example: degree 150 shows the bar half full and no icon; 300 shows only the icon.
+		if (progress > 0 && progress < TALENT_DEGREE) {
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setMax(TALENT_DEGREE);
+			progressBar.setProgress(progress);
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
 	// same labels as DlgSpecialShow
 	private static String getCategoryName(String type) {
 		// Any type other than these two, general included, gets the last label.
